Distant road strips shimmer and flicker. Each one is squeezed out of the road texture by taking a single source pixel per screen column. When a strip is much narrower than the texture, most source pixels are skipped. Which ones survive then depends on the exact width, so lane markings, stripes and fine detail appear, vanish or come out in the wrong colour as the road scrolls.

When a strip is narrower than the texture, each screen pixel should show the average of the texture pixels it covers. Equal-size and stretched strips should look exactly as they do today.

The road is built once per race by buildSprites. For every road row it creates a child Vehicle whose width w comes from the segment scale. For the image-based modes (texMode below 2) it turns each texture row into a one-pixel-high Image of that width. The column mapping is plain nearest sampling. It takes a 12-bit step widthF = (sourceW << 12) / obj.texW and reads source pixel (widthF * k) / 4096 for column k, clamped to sourceW - 1. Every other source pixel is ignored.

That is fine when a strip is as wide as the texture or wider. Most strips are narrower, though, because the segment scales shrink with distance. There, nearest sampling drops whole runs of pixels. A line one texel wide survives only if a sample happens to land on it. Neighbouring rows have slightly different widths, so the same line is kept in one row and dropped in the next. The rows also scroll through drawSprite, which picks frames[off % texH], so the dropped detail moves across the screen and reads as flicker.

Take a 256-pixel texture row of alternating black and white pixels, 0xFF000000 on even indices and 0xFFFFFFFF on odd ones, shrunk to w = 64. Today widthF is 16384, so sampleX is exactly 4k. Every column reads an even pixel and the whole strip comes out solid black, although the row is half white. At a width where the step is odd, the same row would come out alternating black and white. The colour of a distant strip depends on its width, not on the texture.

What I want is area averaging, applied only when shrinking. Destination column k covers the source span from k * sourceW / w to (k + 1) * sourceW / w. I compute those bounds in the same 4096ths the file uses everywhere, as longs so the shift cannot overflow for wide textures. Every source pixel touched by that span contributes in proportion to the part of it that lies inside. For the stripe example each column covers exactly four pixels with weight 4096 each. Per channel that is (0 + 0 + 255 + 255) * 4096 = 2088960 over a total of 16384. With rounding this gives 128, so the column becomes 0xFF808080. That is the grey the eye expects from the stripes at a distance.

For a ratio that is not a whole number, say 256 to 100, column 1 runs from 10485 to 20971 in 4096ths. It touches source pixels 2 to 5 with weights 1803, 4096, 4096 and 491, which sum to 10486, exactly the span width. Today the same column simply reads pixel 2. A plain integer box, where each column averages two or three whole pixels, would be simpler. But it gives uneven column widths, and those show up as faint regular banding on smooth gradients. The fractional weights avoid that at almost no extra cost.

The weights depend only on the source and destination widths, not on the row. So I compute them once per child sprite and reuse them for all texH rows. One helper fills four tables: the first source pixel per column, how many pixels it touches, where its weights start, and the weights themselves. A second helper applies them to one row.

Consecutive columns share at most the one boundary pixel, so the flat weight table never needs more than sourceW + w entries. Every weight is strictly positive. For the first pixel, (first + 1) << 12 lies above left. For the last pixel, right lies above last << 12. So the per-column total equals right - left and is never zero.

Each channel is averaged separately, alpha included. The images are still created with processAlpha false, so alpha has no visible effect. Averaging it keeps the helper honest for any source data. The sums are kept in longs. A channel value of 255 times a weight of up to 4096 times the shrink ratio is harmless for a 256-wide road. It would get close to the int limit for a much wider texture. Rounding adds half the total before dividing, so a channel can never go above 255 and the shifted fields cannot spill into each other.

Why not simply blend the two nearest pixels, which the existing widthF step almost invites? Linear interpolation still skips everything between its two taps once the ratio goes past two, so the far rows would alias just as they do now. Why not filter the whole texture down once, mip-style, and sample from that? The strip widths vary continuously, so a fixed chain of halvings would still need a resample at the end. It would also hold extra arrays that texData = null at the end of buildSprites exists to free.

Only the shrinking case changes. When obj.texW is at least sourceW, the current loop runs unchanged, including its widthF truncation and clamp. Equal-size and stretched strips therefore produce the same pixels as before. The new branch also requires obj.texW > 0. A width of zero still falls through to the old path and fails there the same way it does today. A negative width still fails earlier, when tmpData is allocated, so no failure mode moves.

The texMode 1 sprites are built by the same branch. drawSprite alternates their frames[0] and frames[1] as two stripe rows, and those rows get the same smoothing, which is what I want for them too. The flat-colour path for texMode 2 and above builds no images and stays untouched. So does everything after the loop, including the release of texData.

The callers stay as they are: loadImage still fills texData, and buildSprites keeps its signature. The RaceManager still calls it with the camera's segmentScales and segmentCount and then draws through drawSprite. Only the pixel content of shrunk strips differs.

A test should pin down a few cases. The black and white 256-pixel row shrunk to 64 should give 0xFF808080 in every column. A uniform row should come out unchanged at every width below sourceW, because weighted averaging of one colour must be exact. The 256-to-100 case should produce per-column weight totals equal to right - left, and the whole weight table should stay within sourceW + w entries. A row stretched from 256 to 300 should match today's nearest sampling pixel for pixel.

@@ -100,6 +100,55 @@
         this.texMode = 1;
     }
 
+    // Area-averaging tables for shrinking a texture row of sourceW pixels to destW pixels.
+    // Column k covers [k * sourceW / destW, (k + 1) * sourceW / destW) in 4096ths of a
+    // source pixel; every source pixel it touches is weighted by the part it covers.
+    // firsts[k] is the first such pixel, counts[k] how many there are, and their weights
+    // start at offsets[k] in weights, which needs room for sourceW + destW entries.
+    private static void buildFilter(int sourceW, int destW,
+            int[] firsts, int[] counts, int[] offsets, int[] weights) {
+        int used = 0;
+        for (int k = 0; k < destW; k++) {
+            long left = ((long) k * sourceW << 12) / destW;
+            long right = ((long) (k + 1) * sourceW << 12) / destW;
+            int first = (int) (left >> 12);
+            int last = (int) ((right - 1) >> 12);
+            firsts[k] = first;
+            counts[k] = last - first + 1;
+            offsets[k] = used;
+            for (int p = first; p <= last; p++) {
+                long from = Math.max(left, (long) p << 12);
+                long to = Math.min(right, (long) (p + 1) << 12);
+                weights[used++] = (int) (to - from);
+            }
+        }
+    }
+
+    // Shrinks the row starting at rowStart in data into the first destW entries of out,
+    // averaging each channel of 0xAARRGGBB pixels with the tables from buildFilter.
+    private static void filterRow(int[] data, int rowStart, int[] out, int destW,
+            int[] firsts, int[] counts, int[] offsets, int[] weights) {
+        for (int k = 0; k < destW; k++) {
+            long a = 0L, r = 0L, g = 0L, b = 0L, total = 0L;
+            int w = offsets[k];
+            int p = rowStart + firsts[k];
+            for (int n = 0; n < counts[k]; n++) {
+                int color = data[p + n];
+                long weight = weights[w + n];
+                a += (long) ((color >>> 24) & 0xFF) * weight;
+                r += (long) ((color >> 16) & 0xFF) * weight;
+                g += (long) ((color >> 8) & 0xFF) * weight;
+                b += (long) (color & 0xFF) * weight;
+                total += weight;
+            }
+            long half = total / 2;
+            out[k] = (int) ((a + half) / total) << 24
+                | (int) ((r + half) / total) << 16
+                | (int) ((g + half) / total) << 8
+                | (int) ((b + half) / total);
+        }
+    }
+
     public void buildSprites(int scale, long[] segmentPositions, int segmentCount) {
         int numSprites = segmentCount;
         sprites = new Vehicle[numSprites];
@@ -118,17 +167,32 @@
                 int[] tmpData = new int[w];
 
                 obj.frames = new Image[texHNum];
-                long widthF = (sourceW << 12) / obj.texW;
-                for (int row = 0; row < texHNum; row++) {
-                    for (int k = 0; k < obj.texW; k++) {
-                        int sampleX = (int) (widthF * k) / 4096;
-                        if (sampleX >= sourceW) {
-                            sampleX = sourceW - 1;
+                if (obj.texW > 0 && obj.texW < sourceW) {
+                    // shrinking: average every source pixel a column covers, so thin
+                    // lines and stripes fade with distance instead of flickering
+                    int[] firsts = new int[obj.texW];
+                    int[] counts = new int[obj.texW];
+                    int[] offsets = new int[obj.texW];
+                    int[] weights = new int[sourceW + obj.texW];
+                    buildFilter(sourceW, obj.texW, firsts, counts, offsets, weights);
+                    for (int row = 0; row < texHNum; row++) {
+                        filterRow(data, row * sourceW, tmpData, obj.texW, firsts, counts, offsets, weights);
+                        obj.frames[row] = Image.createRGBImage(tmpData, obj.texW, 1, false);
+                    }
+                } else {
+                    // same size or stretching: every column takes its nearest source pixel
+                    long widthF = (sourceW << 12) / obj.texW;
+                    for (int row = 0; row < texHNum; row++) {
+                        for (int k = 0; k < obj.texW; k++) {
+                            int sampleX = (int) (widthF * k) / 4096;
+                            if (sampleX >= sourceW) {
+                                sampleX = sourceW - 1;
+                            }
+                            int pixelId = row * sourceW + sampleX;
+                            tmpData[k] = data[pixelId];
                         }
-                        int pixelId = row * sourceW + sampleX;
-                        tmpData[k] = data[pixelId];
+                        obj.frames[row] = Image.createRGBImage(tmpData, obj.texW, 1, false);
                     }
-                    obj.frames[row] = Image.createRGBImage(tmpData, obj.texW, 1, false);
                 }
             } else {
                 int threshold = 4096 * (segmentCount * 3) / 4;
